FennoRixDialog's two main methods repeat themselves. onClick has one branch per button, and each branch does its own listener null check and its own dismiss() call. setUiBeforShow mixes four jobs in one block: choosing and building the body, hiding cancel, and several null-guarded setText calls. That makes it hard to see the order of steps, and easy to miss a case when the dialog grows or a subclass extends it.

The behaviour, the public API and the order of steps should stay exactly as they are. Only the code's structure should get simpler.

Today onClick switches on the clicked view's id. It has one case for R.id.text_confirm and one for R.id.text_cancel. Each case checks whether listener is null, calls the matching callback and then calls dismiss(). The two cases differ only in which callback they call. The null check and the dismiss are written twice, and only one step actually depends on the button.

setUiBeforShow has the same kind of repetition. Title, cancel text and confirm text each get an "if not null, setText" line of the same shape. The body is chosen through an if/else-if: the custom view wins, then content, then nothing. The content branch builds a TextView inline, right in the middle of the method. The hideCancel block sits between the body and the button texts. The method works, but a reader has to take in the TextView styling before reaching the button handling.

For onClick, I want the shape to match what actually happens. If a listener is set, tell it which button was pressed. Then always dismiss. That gives a single null check, a single dismiss() at the end, and an id comparison only where the two paths really differ. The @OnClick annotation binds only R.id.text_cancel and R.id.text_confirm. So the method only ever receives those two views, and "confirm, otherwise cancel" covers the same cases the switch covers. The existing comment says the listener runs before dismiss, while the dialog is still open. That stays true, because the callback is still called before dismiss(), so the comment can stay unchanged.

I considered keeping the switch and just moving dismiss() out below it. That still leaves two listener null checks. Guarding once and branching inside the guard is shorter and says the same thing.

For setUiBeforShow, I'll move body construction into a private method that returns the view for the body frame. It returns customView when one is set, otherwise a styled TextView for content, otherwise null. setUiBeforShow then adds whatever comes back, if it is not null. The precedence rule stays in one place with the comment that describes it: custom view first, content ignored when both are set, empty frame when neither is set. The comment about the TextView being 16sp in the app's text color moves with the code it describes, so it stays accurate.

The three null-guarded setText calls become calls to one small static helper. It sets the text only when one was supplied, so whatever the layout's own text is stays in place otherwise. The hideCancel handling moves into its own private method. It hides textCancel and swaps the confirm background to selector_fg_color_bottom_corner. The hideCancel field's comment says setUiBeforShow does this, so I'll update it to name the method that now does the work.

The order of steps inside setUiBeforShow matters, and I'll keep it: title, then body, then cancel hiding, then the cancel text, then the confirm text. A subclass that calls super.setUiBeforShow() first and then adjusts things itself, as BuyConfirmDialog does, still sees exactly the same state when super returns. The new methods are private, so they can't clash with anything a subclass declares. The package-private fields content, cancelText, confirmText and hideCancel keep their names and visibility, since code elsewhere in the package probably writes them directly. The chained setters setTitle, setCustomView and setListener are unchanged, so callers that chain setListener keep compiling and behave as they do now.

Take a dialog with title "Delete" and content "Sure?", no custom view, no listener and hideCancel false. Today the title view shows "Delete" and the body frame gets one TextView reading "Sure?". Both buttons keep their layout text, and tapping cancel skips the null-listener call and dismisses. After the change, the helper sets "Delete", the body method returns a TextView reading "Sure?" that gets added, and both button texts are left alone because cancelText and confirmText are null. Tapping cancel skips the listener block and dismisses.

Now take a dialog with both customView and content set, hideCancel true, confirmText "OK" and a listener. Today the custom view is added and content is ignored. Cancel is set to GONE, confirm gets the lone-button background and the text "OK", and tapping confirm calls onConfirm() and then dismiss(). After the change, the body method returns customView without building a TextView. Cancel is hidden and restyled by the extracted method, "OK" is applied, and tapping confirm calls onConfirm() before the single dismiss().

There are a few edge cases. A null title leaves the layout's title text alone, both now and after the change. An empty string title still gets set, because the helper checks only for null, as the old lines did. If hideCancel is true and cancelText is also set, the text is still written to the hidden view, the same as today. I'm not changing that, because it is harmless and changing it would be a behaviour change.

A test should pin down a few things. The body frame should hold the custom view when both customView and content are set, a TextView with the content when only content is set, and nothing when neither is set. With hideCancel true, textCancel should be GONE. Null button texts should keep the layout defaults. On clicks, confirm and cancel should each call only their own callback, each exactly once and before the dialog closes, and with no listener both buttons should still dismiss.

@@ -39,8 +39,8 @@
     String cancelText;
     String confirmText;
     /**
-     * When true, setUiBeforShow hides the cancel button and swaps the confirm background to
-     * selector_fg_color_bottom_corner, since confirm is then the only button.
+     * When true, setUiBeforShow calls hideCancelButton, which hides the cancel button and swaps the
+     * confirm background to selector_fg_color_bottom_corner, since confirm is then the only button.
      */
     boolean hideCancel = false;
 
@@ -57,41 +57,26 @@
     @OnClick({R.id.text_cancel, R.id.text_confirm})
     public void onClick(View view) {
         // The listener is optional. With none set, either button still dismisses the dialog. The
-        // listener runs before dismiss, so it runs while the dialog is still open.
-        switch (view.getId()) {
-            case R.id.text_confirm:
-                if (listener != null) listener.onConfirm();
-                dismiss();
-                break;
-            case R.id.text_cancel:
-                if (listener != null) listener.onCancel();
-                dismiss();
-                break;
+        // listener runs before dismiss, so it runs while the dialog is still open. Only the two
+        // buttons above are bound, so any view that is not confirm is cancel.
+        if (listener != null) {
+            if (view.getId() == R.id.text_confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
+        dismiss();
     }
 
     @Override
     public void setUiBeforShow() {
-        if (title != null) textTitle.setText(title);
-        // A custom view takes precedence over content, so content is ignored when both are set.
-        // When neither is set, the body frame stays empty.
-        if (customView != null) {
-            flContent.addView(customView);
-        } else if (content != null) {
-            // Plain content gets a TextView built in code, with 16sp text in the app's text color,
-            // so it needs no layout of its own.
-            TextView tv = new TextView(mContext);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text));
-            tv.setTextSize(16);
-            tv.setText(content);
-            flContent.addView(tv);
-        }
-        if (hideCancel) {
-            textCancel.setVisibility(View.GONE);
-            textConfirm.setBackgroundResource(R.drawable.selector_fg_color_bottom_corner);
-        }
-        if (cancelText != null) textCancel.setText(cancelText);
-        if (confirmText != null) textConfirm.setText(confirmText);
+        applyText(textTitle, title);
+        View body = createBody();
+        if (body != null) flContent.addView(body);
+        if (hideCancel) hideCancelButton();
+        applyText(textCancel, cancelText);
+        applyText(textConfirm, confirmText);
     }
 
     @Override
@@ -121,4 +106,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the view for the body frame. A custom view takes precedence over content, so content
+     * is ignored when both are set. When neither is set, this returns null and the frame stays empty.
+     */
+    private View createBody() {
+        if (customView != null) return customView;
+        if (content == null) return null;
+        // Plain content gets a TextView built in code, with 16sp text in the app's text color,
+        // so it needs no layout of its own.
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(mContext.getResources().getColor(R.color.text));
+        tv.setTextSize(16);
+        tv.setText(content);
+        return tv;
+    }
+
+    /** Leaves confirm as the only button and gives it the matching background. */
+    private void hideCancelButton() {
+        textCancel.setVisibility(View.GONE);
+        textConfirm.setBackgroundResource(R.drawable.selector_fg_color_bottom_corner);
+    }
+
+    /** Sets the text only when one was supplied, so the layout's own text stays otherwise. */
+    private static void applyText(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
 }
